When an event reaches the journey editor without an item list to show, the list adapter can be emptied while the RecyclerView is never told that its rows are gone. This happens for journeys with two or more spots on events that refresh only a range. The view then still counts on rows the adapter no longer has, which can crash the next layout. Removing an image story also reports a rebind range that runs past the end of the list. Whatever is reported to the adapter should always match the items it holds. Events that arrive with a valid list should otherwise refresh as they do now.

This action has two duties that must agree: it gives the adapter an item list, and it tells the adapter which rows changed. RecyclerView relies on that agreement, because it keeps its own idea of the row count between notifications. I find two places where the notification does not describe the list that the adapter has just received.

The first is the missing state. The assignment `adapter.items = state?.items ?: ArrayList<Any>()` replaces the rows with an empty list when `state` is null. The branches that refresh a range, however, wrap their notification in `state?.let`, so with a null state they do nothing. The data is emptied and no notification follows.

Whether this goes wrong depends on the spot count, which makes it easy to miss. With a null state, `hasEmptySpot` is null. If `spotCount` is below 2, the condition `hasEmptySpot != true` holds, `addedEmptySpot` becomes true although nothing is appended, and that flag leads to a full reload. So the small journey is saved by a flag that claims something untrue. If `spotCount` is 2 or more, `hasEmptySpot == true` fails, the flag stays false, and nothing covers for the missing range notification.

Take an adapter showing 4 rows, a `spotCount` of 2, and `SPOT_RENAMED` with a null state. At present the adapter's items become an empty list, neither the flag nor `firstTimeEmpty` is set, and the `state?.let` around `notifyItemRangeChanged` is skipped. RecyclerView still believes in 4 rows while the adapter has none, and that mismatch is what it reports as an inconsistency exception on a later layout or scroll. With the new code the same input clears the items, calls `notifyDataSetChanged()` and returns.

The second fault is in `IMAGE_STORY_REMOVED`. After `notifyItemRangeRemoved`, the rows from `selectedIndex` onwards are rebound, but the second argument of `notifyItemRangeChanged` is a length and the code passes the whole `adapter.itemCount`. If 5 rows remain and `selectedIndex` is 3, the call announces 5 changed rows starting at 3, so positions 3 to 7, although the last valid position is 4. Subtracting the start gives a length of 2, which covers exactly positions 3 and 4. RecyclerView probably tolerates the long range in most cases, but it is still a false statement about the list, and the correct length is just as cheap to compute.

For the missing state I prefer to settle the case at the top instead of adding a fallback to each event branch. An absent list has the same answer for every event: there are no rows, and no `selectedIndex` or `offset` that could describe a range. A fallback per branch would repeat that answer several times, and the next event type could forget it again. Setting `addedEmptySpot` for null in the `spotCount >= 2` case would also work, but it would stretch a flag that already says something false for small journeys.

Another option is to keep the old rows when no state arrives. I reject it because the present code clearly chooses to empty the adapter, and its comment says so. Showing stale rows would be a different product decision. I keep the empty result and only make sure that the view hears about it.

I read `state?.items` once into a local `items` and check both `state` and `items` for null. The existing safe calls and the Elvis operator treat a missing list the same way as a missing state, so the early exit should cover both. It also lets the compiler treat both values as non-null afterwards, whichever way `items` is declared. The local refers to the same list object, so adding or removing the placeholder still changes the state's own list, as the present calls on `state?.items` do.

Once that exit exists, the later null handling has no purpose. `hasEmptySpot` becomes a plain Boolean, the three placeholder conditions compare it directly, and `addedEmptySpot` is set only when the list has really been altered. The `state?.let` wrappers can go as well. I want them gone because they are what turned a missing notification into silence. If a range branch is reached now, it always notifies.

For a state with a list, the placeholder rules keep their meaning. Fewer than two spots without a placeholder still get one appended, a single spot still has its placeholder moved to the end, and two or more spots still lose it. The ranges for added, changed and reordered rows are the same values as before, and `IMAGE_STORY_ADDED` still distinguishes `MODE_DETAIL` from `MODE_SIMPLE`. The fragment passes this action to an `EventObserver` as a function of an event and a nullable state, so the signature of `invoke` stays as it is.

Some edge cases need checking. If the removed image story was the last row, `selectedIndex` equals the new item count and the rebind length is 0, which RecyclerView treats as nothing to do. If the adapter is already empty and the state is null, the result is a harmless full reload, which is also what the first fill gets today. For a null state with fewer than two spots, the outcome is unchanged: an empty adapter and a full reload, without a placeholder. The final `else` branch for other events still sends no notification when a list is present. I leave that alone, because whether those events alter rows has to be checked in the view model.

A test should pin down the null state with `spotCount` 2, a filled adapter and a range event such as `SPOT_RENAMED`, expecting empty items and exactly one full reload. A second should send `IMAGE_STORY_REMOVED` with two spots, no placeholder, 5 remaining rows and `selectedIndex` 3, expecting the rebind call to receive 3 and 2. A variant with `selectedIndex` 5 should expect a length of 0. It is also worth asserting that a valid `SPOT_ADDED` still passes on `selectedIndex` and `offset` unchanged.

@@ -3,7 +3,8 @@
  * arrives. It first adds or removes the placeholder spot (a Spot with an empty id) based on the
  * view model's spot count. It then gives the item list to the adapter. Last, it either reloads
  * everything or refreshes only the range given by the state's selectedIndex and offset, depending
- * on the event.
+ * on the event. When there is no item list to show, it skips all of that, clears the adapter and
+ * reloads everything, whatever the event is.
  */
 package com.solvino.sunray.journey.editor
 
@@ -16,34 +17,42 @@
     override fun invoke(event: EditJourneyEvent, state: EditJourneyViewModel.EditState?) {
 
         val adapter = fragment.adapter
+        val items = state?.items
+
+        // Without a list there are no rows and no range that could describe the change, so the
+        // adapter is emptied and fully reloaded for every event.
+        if (state == null || items == null) {
+            adapter.items = ArrayList<Any>()
+            adapter.notifyDataSetChanged()
+            return
+        }
 
         // for 初始化
         val firstTimeEmpty = adapter.items.isEmpty()
 
         // 確保一定要有一個【新增spot】item
         val spotCount = fragment.viewModel.spotCount
-        // Null when state is null, and the checks below treat null as no placeholder.
-        val hasEmptySpot = state?.items?.any { it is Spot && TextUtils.isEmpty(it.id) }
+        val hasEmptySpot = items.any { it is Spot && TextUtils.isEmpty(it.id) }
 
         var addedEmptySpot = false
         when {
             // With fewer than two spots and no placeholder, one is appended, so spotCount 0 and
-            // items [] become [Spot()]. A null state skips the add but still sets the flag.
-            spotCount < 2 && hasEmptySpot != true -> {
-                state?.items?.add(Spot())
+            // items [] become [Spot()].
+            spotCount < 2 && !hasEmptySpot -> {
+                items.add(Spot())
                 addedEmptySpot = true
             }
             // With exactly one spot, every placeholder is removed and a fresh one is appended, so
             // the placeholder ends up last.
-            spotCount == 1 && hasEmptySpot == true -> {
-                state?.items?.removeAll(IsEmptySpotToMove)
-                state?.items?.add(Spot())
+            spotCount == 1 && hasEmptySpot -> {
+                items.removeAll(IsEmptySpotToMove)
+                items.add(Spot())
                 addedEmptySpot = true
             }
             // With two or more spots, all placeholders are dropped, and the flag still forces a
             // full reload.
-            spotCount >= 2 && hasEmptySpot == true -> {
-                state?.items?.removeAll(IsEmptySpotToDrop)
+            spotCount >= 2 && hasEmptySpot -> {
+                items.removeAll(IsEmptySpotToDrop)
                 addedEmptySpot = true
             }
             else -> {
@@ -51,8 +60,7 @@
             }
         }
 
-        // A null state empties the adapter instead of keeping the old items.
-        adapter.items = state?.items ?: ArrayList<Any>()
+        adapter.items = items
 
         // A placeholder change shifts positions away from the state's range, so that case and the
         // first fill use a full reload.
@@ -68,42 +76,35 @@
                 }
 
                 EditJourneyEvent.SPOT_ADDED -> {
-                    state?.let { model ->
-                        adapter.notifyItemRangeInserted(model.selectedIndex, model.offset)
-                    }
+                    adapter.notifyItemRangeInserted(state.selectedIndex, state.offset)
                 }
 
                 EditJourneyEvent.SPOT_REORDERED,
                 EditJourneyEvent.SPOT_RENAMED,
                 EditJourneyEvent.SPOT_CHANGED,
                 EditJourneyEvent.IMAGE_STORY_REORDERED -> {
-                    state?.let { model ->
-                        adapter.notifyItemRangeChanged(model.selectedIndex, model.offset)
-                    }
+                    adapter.notifyItemRangeChanged(state.selectedIndex, state.offset)
                 }
 
                 // In detail mode the range counts as new rows, while simple mode only redraws the
                 // same range.
                 EditJourneyEvent.IMAGE_STORY_ADDED -> {
-                    state?.let { model ->
-                        when (model.viewMode) {
-                            ViewMode.MODE_DETAIL -> {
-                                adapter.notifyItemRangeInserted(model.selectedIndex, model.offset)
-                            }
-                            ViewMode.MODE_SIMPLE -> {
-                                adapter.notifyItemRangeChanged(model.selectedIndex, model.offset)
-                            }
+                    when (state.viewMode) {
+                        ViewMode.MODE_DETAIL -> {
+                            adapter.notifyItemRangeInserted(state.selectedIndex, state.offset)
+                        }
+                        ViewMode.MODE_SIMPLE -> {
+                            adapter.notifyItemRangeChanged(state.selectedIndex, state.offset)
                         }
                     }
                 }
 
                 EditJourneyEvent.IMAGE_STORY_REMOVED -> {
-                    state?.let {
-                        adapter.notifyItemRangeRemoved(it.selectedIndex, it.offset)
-                        // After the removal, rows from selectedIndex on are rebound, using the
-                        // adapter's whole item count as the length.
-                        adapter.notifyItemRangeChanged(it.selectedIndex, adapter.itemCount)
-                    }
+                    val start = state.selectedIndex
+                    adapter.notifyItemRangeRemoved(start, state.offset)
+                    // After the removal, rows from selectedIndex to the end of the list are
+                    // rebound, so the length is only what remains from that index on.
+                    adapter.notifyItemRangeChanged(start, adapter.itemCount - start)
                 }
 
                 else -> {
